A key list that holds several Key elements is read as though it held only the last one. The earlier entries vanish without notice, and writing the list back out drops them for good. Callers need access to every Key in document order, to the one with a given alias, and to the one marked as default, falling back to the last entry if none is marked. Writing a list out should emit all of its keys. Code that gets or sets the single key must keep working: reading gives the last entry, and setting replaces the whole content.

The class comment states the limitation itself: a single Key child is bound, and when several appear the unmarshaller keeps only the last. That follows from the field, a plain KeyElement under the XmlElement annotation for "Key". Each Key the unmarshaller meets is assigned to the same place, so every one overwrites the one before. Nothing signals that this has happened, and the caller ends up with an object that looks complete.

The name of the class promises a list, and the entries carry a default marker, which the doorbell client already consults through isDefault() on the key it gets. A default marker is only really useful when there is more than one entry to choose from. With the present binding it can only ever be asked about the last entry, so a default marked on an earlier one has no effect at all.

Take a list with two Key elements, the first with alias "first" and marked as default, the second with alias "second" and unmarked. Today key ends up holding "second", getKey() returns it, and "first" is unreachable. If that object is marshalled again, the output holds one Key, "second". The default entry has been lost simply by reading the list and writing it back.

The core of the solution is therefore the field: it becomes a List of KeyElement under the same element name. The class uses field access, so JAXB binds the field directly and collects each Key into the list in document order. I want no wrapper element and no new name in the XML, because a list with one Key must look the same as it does now. Marking the element as required stays as it is.

I considered keeping the single field and adding a second one for the other entries, but two fields cannot sensibly share the "Key" element name, and two sources for the same data would need to be kept in step. I also considered doing the collecting in an unmarshal callback, which is more machinery than a repeated element deserves. A list is what JAXB offers for exactly this shape.

The existing accessors have callers. The doorbell client reads alias, password and default marker through getKey(), and the keystore element takes its alias and password from the same method. So getKey() has to keep meaning what it means today: the last entry, or null when there is none. With the two-key example it still returns "second", and for an empty list it still returns null, which the null checks in both callers depend on.

It would be tempting to let getKey() prefer the default entry, since that is arguably the better answer. But it would quietly change which key those callers pick up for input they already accept, moving them from "second" to "first" in my example. I would rather offer the default choice as a separate method, getDefaultKey(), and let each caller move to it deliberately.

setKey() needs a decision too. Today, after setKey(x), x is the only key and the only one written out. Appending would make getKey() look right, yet would leave older entries in the output, and appending null would be worse still. So the new body clears the list and then adds the value if it is not null. Passing null leaves an empty list, getKey() returns null again, and no Key is written, just as with an unset field. The client's habit of creating a fresh KeyListElement and setting one key works unchanged.

For the full set I add getKeys(), which returns the live list in the usual JAXB manner. Adding to it is how a caller builds a list with several keys, so no separate add method is needed. The consequence worth documenting is that a change to the returned list changes the element, and that an entry added at the end becomes the one getKey() reports. I start the field as an empty list, so none of the methods has to cope with a missing one.

getDefaultKey() walks the list from the end and returns the first entry it meets whose isDefault() is true. If none is marked it falls back to getKey(). The fallback means a list with a single unmarked key still resolves to that key, and a caller who cares about the difference can ask the result itself. If several entries are marked, the later one wins, which is the same rule the class already follows for repeated elements. In the example it returns "first".

findKey(alias) also walks from the end, so a repeated alias resolves to the later entry. In the example findKey("first") gives the first entry, findKey("second") the second, and findKey("third") null. The comparison is exact. Some keystore types ignore case in aliases, but others may not, and this class does not know which store it describes, so folding case here would be a guess. An entry without an alias never matches, and a null argument matches nothing. I prefer a distinct name to an overload of getKey(), because the two follow different rules.

The one effect that reaches beyond the new methods is on output. A list read with two keys and marshalled again now yields two Key elements where it used to yield one. That is the point of the change, but it is visible to whatever consumes the result. Any code that reads such input, alters the object from getKey() and writes it back will now preserve the other entries too. A schema generated from the class would also allow Key to repeat. Input with one Key or none should come out as before.

The field was protected, so a subclass or a class in the same package could in principle touch it directly. The callers I know of go through getKey() and setKey(), so this is probably harmless, but a search for direct access is worth doing before this goes in. I name the field keys, so that any such access fails to compile rather than quietly meaning something else. The class comment must change as well, since its account of the single field is no longer true.

Tests should unmarshal the two-key example and check that getKeys() has both in order, that getKey() still returns "second", and that getDefaultKey() returns "first". Marshalling that object should give two Key elements. Further cases should cover no marked entry, two marked entries, a repeated alias, an unknown or null alias, and an empty list. Finally, setKey() on a list of two should leave exactly the given key, and setKey(null) should leave none.

@@ -1,4 +1,7 @@
 package com.norberen.amsvc.jcc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,18 +10,22 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Binds a single Key child. Since the field is not a list, when several Key elements appear the
- * unmarshaller keeps only the last one.
+ * Binds all Key children in document order, and writes all of them out again.
+ * <p>
+ * {@link #getKey()} and {@link #setKey(KeyElement)} treat the list as a single key: the getter
+ * yields the last entry and the setter replaces the whole content. Use {@link #getKeys()},
+ * {@link #getDefaultKey()} or {@link #findKey(String)} where several keys may be present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeyListElementType")
 public class KeyListElement {
 
     @XmlElement(name = "Key", required = true)
-    protected KeyElement key;
-
-    /**
-     * Gets the value of the key property.
+    protected List<KeyElement> keys = new ArrayList<KeyElement>();
+
+    /**
+     * Gets the last key of the list, whether or not it is marked as default, or null when the
+     * list is empty.
      *
      * @return
      *     possible object is
@@ -26,11 +33,12 @@
      *
      */
     public KeyElement getKey() {
-        return key;
-    }
-
-    /**
-     * Sets the value of the key property.
+        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Makes the given key the only one of the list. All entries present before are dropped;
+     * null leaves the list empty.
      *
      * @param value
      *     allowed object is
@@ -38,7 +46,64 @@
      *
      */
     public void setKey(KeyElement value) {
-        this.key = value;
+        keys.clear();
+        if (value != null) {
+            keys.add(value);
+        }
+    }
+
+    /**
+     * Gets all keys in document order.
+     * <p>
+     * This is the live list, not a copy: entries added to it or removed from it are added to or
+     * removed from this element. An entry added at the end becomes the one that
+     * {@link #getKey()} returns.
+     *
+     * @return
+     *     the list of {@link KeyListElement.KeyElement }, empty when there are no keys
+     *
+     */
+    public List<KeyElement> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Gets the key marked as default. If several are marked the last of them is taken; if none
+     * is marked the result is that of {@link #getKey()}.
+     *
+     * @return
+     *     possible object is
+     *     {@link KeyListElement.KeyElement }
+     *
+     */
+    public KeyElement getDefaultKey() {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            KeyElement candidate = keys.get(i);
+            if (candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return getKey();
+    }
+
+    /**
+     * Finds the key with the given alias. The alias is compared exactly, including case. If it
+     * occurs more than once the last such key is taken.
+     *
+     * @param alias
+     *     the alias to look for
+     * @return
+     *     the matching {@link KeyListElement.KeyElement }, or null when there is none
+     *
+     */
+    public KeyElement findKey(String alias) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            KeyElement candidate = keys.get(i);
+            if (candidate.getAlias() != null && candidate.getAlias().equals(alias)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
